When a document upload or its recognition fails, the scan screen throws the image away and drops the user back at the live camera. A brief network drop therefore costs a good photo, and a picture chosen from the gallery has to be picked and cropped again. Instead of the passing failure message, the user should be asked what to do: send the same image again, go back to the camera, or, for a gallery picture, adjust the crop. Backing out of the question should return to the camera, as happens today. A screen that is already closing should ask nothing.

The failure handling sits in the onError callback of uploadScanImage. Today it does four things in a row: it calls dismissDialogs, shows the text 证件识别失败, sets displayImageView to a null bitmap and calls resetToCameraMode. There is no branch in it, so every failure ends the same way, whether the picture was unreadable or the connection simply went away for a moment. The user gets a short message and no say in what follows.

The cost comes from the last two calls. Clearing the view removes the picture, and resetToCameraMode makes the tabs and takePictureContainer visible and cropContainer invisible. For someone who came from the gallery that also closes the crop screen, so the frame they have just adjusted is lost along with the image. Nothing in the callback offers a way back to either.

What makes a better answer cheap is outputFile. Its field comment says both save paths write it before uploadScanImage reads it, so by the time an upload can fail, the JPEG is already on disk. Resending needs no new capture and no new save; it only needs the upload to run once more against the same file. The present code owns everything required and merely walks away from it.

So I replace the text message, the clearing and the reset in onError with one call that opens a dialog. The dialog carries the same 证件识别失败 wording as its message, so the user still learns what happened, and it adds 重试 and 重新拍摄 as buttons. dismissDialogs stays first, which matters because the loading indicator has to be gone before a question appears on top of it.

I consider an automatic second attempt and decide against it. If recognition fails because the photo is blurred, a silent repeat only doubles the wait, and the callback's Throwable and responseJson do not tell me reliably which kind of failure I am looking at. The person holding the card can judge that far better, so the choice belongs to them, and they may retry as often as they like.

For a gallery picture there is a third sensible answer: the frame was wrong, not the image. I offer 重新裁剪 only while cropContainer is visible, because that visibility is exactly what resetToCameraMode flips when it leaves crop mode. Reading it saves me a separate flag that could fall out of step. Choosing it clears the display image and touches nothing else, so the crop screen stays up, the camera stays as it is, and the user can confirm a new frame.

The 重新拍摄 button runs the two calls that onError makes today, now in a small helper called discardImage. The back key on the dialog goes to the same helper through the cancel listener, so backing out lands where a failure lands now. I switch off cancelling by touching outside, since a stray tap beside the dialog would otherwise throw away the very image I am trying to keep.

Take a shutter photo of a passport saved to /data/scan.jpg, with the network dropping mid-upload. Under the present lines the user sees 证件识别失败, the image becomes null and the camera screen returns. Under the new lines they see a dialog with 重试 and 重新拍摄. Pressing 重试 calls uploadScanImage again, /data/scan.jpg is unchanged, and contentType still reads "Passport", so the request goes to the passport endpoint again.

Now take a gallery picture of an identity card with a frame that cuts off a line of text. At present the failure hides cropContainer and the user starts over from the gallery. With the change cropContainer is still visible, so the dialog has three buttons. After 重新裁剪 the container remains visible and displayImageView holds nothing; after 重新拍摄 the container is invisible and the tabs are back, which matches today's ending.

The retry runs through CameraThreadPool.execute and not straight from the button handler. The first upload probably already starts on that pool, right after the file is written, and I do not know whether the uploader does file or network work on the calling thread. Handing it to the pool keeps the main thread out of that question. Whether the uploader's callbacks arrive on the main thread should still be checked, though the present onError already touches an ImageView directly.

Lifetime needs care, because a dialog is tied to its window in a way a brief message is not. Showing one on an activity that is finishing or destroyed can throw, so showUploadFailedDialog returns early in both states. In that case there is no message and no camera reset either, which is a small difference from today, but the screen is going away and there is nobody left to answer.

The other half of that is onDestroy, which shuts down the shared camera pool. If the dialog outlived the activity it would leak its window, and a tap on 重试 would hand work to a pool that has been stopped. I therefore keep the dialog in a field and dismiss it before super.onDestroy runs. Dismissing does not trigger the cancel listener, so no view is touched while the activity is being torn down.

Nothing changes for other code. The generated view binding takes the activity in its constructor and calls onViewClick, and both keep their shape. Some comments do become false: the header says the camera is resumed on upload failure, which now holds only once the image is given up, so I reword it. The notes on outputFile and uploadScanImage also gain the fact that a failed image is kept and may be sent again.

A test should drive the failure callback and check the outcome of each choice. After a failure alone, the display image must still be there and the camera must not have been reset. 重试 must start a second upload with the same path, and 重新拍摄 and the back key must both clear the image and show the tabs. 重新裁剪 should appear only with cropContainer visible, and a failure that arrives while the activity is finishing must open no dialog.

@@ -4,11 +4,15 @@
  * by contentType. On success the recognized JSON is returned to the caller with RESULT_OK.
  * outputFile and contentType are shared state: readIntentExtras sets them, the tab listener
  * changes contentType, and the save and upload paths read both. The camera is paused when an image
- * is previewed or cropped, and resumed on cancel or upload failure.
+ * is previewed or cropped, and resumed on cancel or once the image is given up. After a failed
+ * upload the user chooses between sending the same image again, cropping it again when it came from
+ * the gallery, and going back to the camera.
  */
 package com.velralio.myelong.activity.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -122,9 +126,14 @@
 
     /**
      * Set in readIntentExtras and written by both save paths before uploadScanImage reads it, so
-     * it must be set before any capture or crop.
+     * it must be set before any capture or crop. A retried upload reads the same file again.
      */
     private File outputFile;
+    /**
+     * The question shown after a failed upload, or null when none has been shown. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * Normally "IDCardFront" or "Passport". It picks the mask, picks the upload endpoint and is
      * returned as the "scanType" extra.
@@ -348,6 +357,77 @@
     }
 
     /**
+     * Asks what to do with an image whose upload or recognition failed. Leaving the dialog with
+     * the back key counts as going back to the camera. Cropping again is offered only while the
+     * crop container is showing. Nothing is shown when the activity is already going away.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("证件识别失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardImage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardImage();
+                    }
+                });
+        if (cropContainer.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("重新裁剪", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Crop mode is still active, so only the rejected crop has to go.
+                    displayImageView.setImageBitmap(null);
+                }
+            });
+        }
+        uploadFailedDialog = builder.create();
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Sends the file that is already in outputFile once more, from the camera thread pool.
+     */
+    private void retryUpload() {
+        CameraThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadScanImage();
+            }
+        });
+    }
+
+    /**
+     * Gives up the displayed image and returns to the camera.
+     */
+    private void discardImage() {
+        displayImageView.setImageBitmap(null);
+        resetToCameraMode();
+    }
+
+    /**
      * Called after every pause, resume or flash toggle so that the icon follows the control's
      * mode: mode 1 shows the "on" image and every other mode the "off" one.
      */
@@ -454,10 +534,12 @@
 
     /**
      * Shutting down the shared camera pool here means a save still queued when the activity is
-     * destroyed may not run.
+     * destroyed may not run. The failure dialog is dismissed first, so that it cannot start a
+     * retry on the stopped pool.
      */
     @Override
     protected void onDestroy() {
+        dismissUploadFailedDialog();
         super.onDestroy();
         shutdownCameraThreads();
     }
@@ -611,7 +693,8 @@
 
     /**
      * The identity-card endpoint is the default and "Passport" switches to the passport endpoint;
-     * each address is the API's URL with its name appended.
+     * each address is the API's URL with its name appended. A failure keeps outputFile and the
+     * displayed image, and asks the user what to do next.
      */
     private void uploadScanImage() {
         String addr;
@@ -642,9 +725,7 @@
             @Override
             public void onError(Throwable error, String responseJson) {
                 dismissDialogs();
-                ToastUtil.showText(CertificateScanActivity.this, "证件识别失败");
-                displayImageView.setImageBitmap(null);
-                resetToCameraMode();
+                showUploadFailedDialog();
             }
 
         }).start();
